The ministatement response model keeps the transaction amount and available balance only as the text received, and the class's own comments warn that adding or comparing these values needs parsing first. Every caller that wants to show a total, check a balance or compare amounts has to write that parsing itself, and can easily concatenate strings by mistake. The model should offer these two amounts as exact decimal numbers, tolerating grouping commas and surrounding spaces. It should give no value when the amount is missing or unreadable. The existing string getters and the JSON binding must stay exactly as they are.

The nested Data class maps every key of the ministatement payload to a String field, and its getters hand back the stored reference untouched. Two of those keys, "transactionAmount" and "availablebalance", are amounts. The comment on them already spells out the hazard: they are text, a missing key gives null, and "100" + "50" concatenates to "10050". So the class knows its two amount fields are awkward to use, but it offers nothing beyond that warning. Any caller that wants a number has to parse it, and each caller would decide on its own how to treat a blank string, a comma, or a value that is not a number at all.

The cause is that the fields are Strings because the server sends them as strings, and Gson binds exactly what the annotation and declared type say. That is right for the stored form. It is also why I do not want to touch the field types. If I declared transactionAmount as a BigDecimal, Gson would try to convert at parse time. A value like "1,250.50" would then fail inside Gson and break the whole response, not just the one field. The public getter would also change its return type, and any code that calls getTransactionAmount today expecting a String would stop compiling. Keeping the String fields, getters and setters exactly as they are avoids both problems.

What I want instead is a pair of read-only numeric accessors next to the string ones, getTransactionAmountValue and getAvailablebalanceValue, each returning a BigDecimal. They parse on request from the stored text. They have no setters and no annotations, and they add no fields, so Gson's view of the class does not change and serialization produces the same keys as before.

BigDecimal rather than double is deliberate. These are money amounts, and a double cannot hold values like 0.1 exactly, so sums of balances would pick up tiny errors that show up when formatting or comparing. BigDecimal keeps the decimal digits the server sent. It needs a new import of java.math.BigDecimal, which is in the standard library.

The parsing itself goes into one private static helper, parseAmount, so both accessors behave identically. It sits on the outer class rather than inside Data. Data is a non-static inner class, and on older Java versions an inner class cannot declare static methods. The inner class can still call a private static method of its enclosing class directly, so the accessors read naturally as parseAmount(transactionAmount).

The helper trims the text and strips commas, because grouping commas are a common way for a bank response to render amounts. Then it calls new BigDecimal. I chose to return null rather than throw when the text is null, blank, or not a number. Callers already have to deal with null from the string getters when a key is absent. Using the same "no value" signal for an unreadable amount keeps one check in the caller instead of a null check plus a try block. Throwing NumberFormatException out of a getter on a response model would also surprise anyone binding it to a view.

Some concrete values. With transactionAmount "100" and availablebalance "1,250.50", the string getters return "100" and "1,250.50" now and will still return exactly those strings. The new accessors give BigDecimal 100 and BigDecimal 1250.50. Adding the two string results today produces "1001,250.50". Adding the two numeric results gives 1350.50. With availablebalance set to "  " or "", the string getter still returns the blank text, and the numeric accessor returns null. A value such as "NA" also gives null instead of an exception. If the key was absent, the field is null and both getters return null.

A few edge cases follow from using BigDecimal's constructor. A leading minus sign is accepted, so "-50" becomes -50, which is reasonable for a debit amount. Exponent notation like "1e3" is also accepted and yields 1E+3. I am fine with that because it is still the correct number. Scale is preserved, so "100.00" and "100" give BigDecimal values that are equal by compareTo but not by equals. I will mention comparisons in the comments only in terms of parsing, and tests should use compareTo or compare against a BigDecimal built from the same text. Stripping every comma also means "1,2,3" parses as 123. I accept that, because a response carrying such a value is malformed anyway, and the raw text stays available through the string getter.

I considered placing these accessors on the type actually bound through the outer data field, BalanceEnquiryModel.Data. That class belongs to another file, and I do not know that it maps these keys. The nested Data here is where the ministatement amount fields are declared, and it is public, so callers that work with it get the helpers directly. Changing the outer field's type to this Data class would change the signatures of getData and setData, which other code probably relies on, so that stays untouched.

Some comments have to change with this so they stay true. The header says neither class validates or converts anything. That is no longer accurate, so it will name the numeric readers as the one exception. The amount field comment currently says any sum or comparison needs parsing first. It will keep the concatenation example and point to the numeric getters. The comment claiming every accessor in Data returns or stores the reference with no trimming becomes false for the new methods, so it will be narrowed to the getters and setters and say that only the numeric getters read and parse the text.

A test should pin down several things. Plain "100" parses to 100. "1,250.50" with spaces around it parses to 1250.50. null, "", "  " and "NA" all give null without throwing. A negative value keeps its sign. The string getters still return the original text byte for byte after the numeric getter has been called, which shows parsing never writes back into the field. A round trip through Gson should also produce the same JSON keys before and after, confirming the new methods do not leak into serialization.

@@ -3,13 +3,16 @@
  * first two as strings. The "data" object is typed as BalanceEnquiryModel.Data, so its shape comes
  * from that class, and getData and setData pass values of that type. A nested Data class declared
  * here maps a flat set of transaction keys, such as "minidata", "availablebalance" and
- * "transactionAmount", to strings with getters and setters. Neither class validates or converts
- * anything, and absent keys stay null.
+ * "transactionAmount", to strings with getters and setters. Apart from numeric readers for the two
+ * amount fields in Data, which parse the stored text on request, neither class validates or
+ * converts anything, and absent keys stay null.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MinistatementModel {
 
@@ -57,6 +60,26 @@
     }
 
     /**
+     * Reads an amount sent as text, such as "1,250.50", into a BigDecimal. Surrounding spaces and
+     * grouping commas are ignored. Returns null when the text is null, blank or not a number, so
+     * callers see the same "no value" case whether the key was absent or unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Data is an inner class whose fields are all strings, with lowercase keys except
      * "transactionAmount", which uses camel case. Gson matches each key exactly as written in its
      * annotation.
@@ -92,9 +115,10 @@
         @Expose
         private String bankerrorcode;
         /**
-         * transactionAmount and availablebalance are text, so a missing key gives null and any sum
-         * or comparison needs parsing first. For example, "100" + "50" concatenates to "10050"
-         * instead of adding up.
+         * transactionAmount and availablebalance are kept as received text, so a missing key gives
+         * null and adding the strings concatenates them: "100" + "50" gives "10050". For sums or
+         * comparisons use getTransactionAmountValue and getAvailablebalanceValue, which parse the
+         * text into BigDecimal values.
          */
         @SerializedName("transactionAmount")
         @Expose
@@ -145,8 +169,9 @@
         private String minidata;
 
         /**
-         * Every accessor in Data returns or stores the reference directly, with no copy, trimming
-         * or null check.
+         * The getters and setters in Data return or store the reference directly, with no copy,
+         * trimming or null check. Only the numeric getters for the amount fields read and parse
+         * the stored text, and they never change it.
          */
         public String getMinidata() {
             return minidata;
@@ -255,6 +280,22 @@
             this.availablebalance = availablebalance;
         }
 
+        /**
+         * Returns transactionAmount as a number, or null when the key was absent, blank or not
+         * numeric. getTransactionAmount still returns the text exactly as received.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
+        /**
+         * Returns availablebalance as a number, or null when the key was absent, blank or not
+         * numeric. getAvailablebalance still returns the text exactly as received.
+         */
+        public BigDecimal getAvailablebalanceValue() {
+            return parseAmount(availablebalance);
+        }
+
         public String getBcname() {
             return bcname;
         }
